The hash lookup over a collection's parallel arrays can only answer one question: is there an element equal to this one? A caller who needs to know whether this exact instance is stored gets the index of any equal element. A caller who knows the hash and some property of the element must first build an equal object.

Lookups by reference and by a caller-supplied test should be possible, with the same result convention as today. If the test changes the entry count, the lookup should fail with ConcurrentModificationException. Existing equality lookups must behave exactly as before.

The lookup in indexOf takes a collection, an element s and a hash. It starts with a binary search by hash and then scans neighbours that carry the same hash. At three points it decides whether a candidate is the wanted one: at the index where the binary search lands, in the forward scan, and in the backward scan. All three use the same expression shape, s compared by equality with an element of collection.b.

That hard-wired comparison is the whole limitation. The walk over the arrays has nothing to do with equality as such; it only needs a yes or no for each candidate. Because the question is written into the walk, a caller with a different question has to repeat the walk, including its stop conditions and its negative result, or make do with the equality answer and inspect the element afterwards.

Two other questions seem worth supporting. The first is reference identity: is this very object stored, or merely one equal to it? The second is an arbitrary test: the caller knows the hash and can recognise the element by some property, but has no equal object at hand. The second covers the first in principle, but identity is common and easy to get subtly wrong, so I want it available directly, under the name indexOfSame, beside the general indexOfMatch.

The arrays in the existing comment make a good example: hashes [1,3,3,3,7] with a search for hash 3 landing on 2. Say the elements under hash 3 are p, q and r at indices 1, 2 and 3, none equal to another. Asking indexOf for a separate object that equals q gives 2 today, because the landing check accepts it. The caller cannot tell from that 2 that its own object is not the stored one.

With indexOfSame the same query rejects q at 2, then r at 3, and the forward scan stops at 4 because the hash there is 7. The backward scan rejects p at 1 and stops at 0, where the hash is 1. The result is 4.inv(), which is -5. Passing the stored q itself gives 2. With indexOfMatch and a test that recognises only r, the landing check fails, the forward scan accepts index 3, and 3 comes back without any equal object being built.

I considered giving indexOf a flag for identity. That would handle only one of the two cases, would put a branch at each of the three comparison points, and would turn a readable call into one with a bare boolean at the end. Copying the function for each kind of comparison is worse, since the scan bounds would then have to be kept in step in three bodies. Taking the walk out into one private search that receives the comparison keeps a single set of bounds.

The cost of that shape is a function object per lookup, which matters for something as basic as a hash search. Making the private search inline removes it for indexOf and indexOfSame, whose comparisons are written at the call. The public indexOfMatch necessarily accepts a function object from its caller, and that is a fair price for the flexibility. Since search is private, its being inline exposes nothing outside the companion.

For existing callers, indexOf must stay as it is: same name, same three parameters, same Int result, still static. I also keep the operands in their present order, s on the left, because equality asks s to compare itself with the element, and an asymmetric equals implementation could answer differently the other way round. A null s still works, since Kotlin equality handles null on either side, and the reference comparison accepts null as well.

A caller-supplied test brings one new risk: it is foreign code running in the middle of the walk, and it could add or remove entries. Then the bound n taken at the start and any index returned would be stale. The search already answers one kind of inconsistency with ConcurrentModificationException just ahead of the landing check, so I follow that. indexOfMatch remembers the entry count and compares it after every call of the test, before the answer is used.

That check has limits that should be stated rather than hidden. It notices only a different count, so a replacement that leaves the count alone passes unseen. I put it in indexOfMatch alone and not in the shared search, because an equals method that alters the collection would otherwise start to throw from indexOf, and equality lookups are meant to keep their present behaviour.

The negative result also needs a word for the new lookups. After a scan among equal hashes it is still the inverse of the index just past them, so it tells where an entry with that hash could go. It no longer implies that no equal element is stored, though. In the example above, -5 from indexOfSame coexists with an equal q at index 2, and anyone who inserts on that basis could end up with two equal elements. The comment on indexOfSame should say so, and the file's opening comment should mention the additional lookups.

A test should pin the [1,3,3,3,7] case for all three lookups: landing hit, forward hit at 3, backward hit at 1, and -5 when every candidate is refused. It should also cover an empty collection, which returns -1 without calling the test, and confirm that the test is only ever given elements stored under the requested hash. Finally, a test function that changes the entry count should produce ConcurrentModificationException even when it returns true, since that is the case where a stale index would otherwise escape.

@@ -2,7 +2,8 @@
  * zza returns a value chosen by typeId, and the companion holds five ready instances with ids 2 to
  * 6. The static helpers work on the parallel arrays of a t.b_2: allocArrays sizes a and b
  * together. indexOf searches a for a hash and matches the element in b at the same index, with c
- * as the number of entries in use.
+ * as the number of entries in use. indexOfSame runs the same search but compares by reference, and
+ * indexOfMatch lets the caller decide about each element stored under the hash.
  */
 package app.tts
 
@@ -85,9 +86,23 @@
             list.last()
         }
 
-        // Binary search by hash, then a linear scan over neighbours with the same hash.
+        /**
+         * Index of the entry stored under this hash whose element equals s, or a negative number
+         * if there is none.
+         */
         @JvmStatic
-        fun indexOf(collection: t.b_2<*>, s: Any?, hash: Int): Int {
+        fun indexOf(collection: t.b_2<*>, s: Any?, hash: Int): Int =
+            search(collection, hash) { element -> s == element }
+
+        // Binary search by hash, then a linear scan over neighbours with the same hash. matches is
+        // asked only about elements stored under that hash: first the one the binary search lands
+        // on, then those after it, then those before it. Inlined so that indexOf and indexOfSame
+        // create no function object per lookup.
+        private inline fun search(
+            collection: t.b_2<*>,
+            hash: Int,
+            matches: (Any?) -> Boolean
+        ): Int {
             val n = collection.c
             if (n == 0) {
                 return -1
@@ -98,14 +113,14 @@
                 throw ConcurrentModificationException()
             }
 
-            // A negative result (hash absent) and an exact hit are both returned as they are.
-            if (index < 0 || s == collection.b[index]) {
+            // A negative result (hash absent) and an accepted hit are both returned as they are.
+            if (index < 0 || matches(collection.b[index])) {
                 return index
             }
 
             var end = index + 1
             while (end < n && collection.a[end] == hash) {
-                if (s == collection.b[end]) {
+                if (matches(collection.b[end])) {
                     return end
                 }
                 end++
@@ -113,7 +128,7 @@
 
             var i = index - 1
             while (i >= 0 && collection.a[i] == hash) {
-                if (s == collection.b[i]) {
+                if (matches(collection.b[i])) {
                     return i
                 }
                 i--
@@ -122,5 +137,39 @@
             // forward scan stops at end 4, giving 4.inv() = -5.
             return end.inv()
         }
+
+        /**
+         * Like indexOf, but only the very instance s counts as a hit, not an element that merely
+         * equals it.
+         *
+         * A negative result therefore does not rule out that an equal element is stored; check
+         * with indexOf before inserting where equal elements must not occur twice.
+         */
+        @JvmStatic
+        fun indexOfSame(collection: t.b_2<*>, s: Any?, hash: Int): Int =
+            search(collection, hash) { element -> s === element }
+
+        /**
+         * Like indexOf, but a hit is an element for which matches returns true. This finds an
+         * entry from its hash and some property of its element, without an equal object at hand.
+         *
+         * matches is called only for elements stored under this hash, and no more once it has
+         * returned true. If several elements would be accepted, any one of them may be found.
+         *
+         * matches must not modify the collection. A changed number of entries is reported with a
+         * ConcurrentModificationException; a change that keeps the number is not noticed.
+         */
+        @JvmStatic
+        fun indexOfMatch(collection: t.b_2<*>, hash: Int, matches: (Any?) -> Boolean): Int {
+            val n = collection.c
+            return search(collection, hash) { element ->
+                val matched = matches(element)
+                // Checked before the answer is used, so that no stale index is returned.
+                if (collection.c != n) {
+                    throw ConcurrentModificationException()
+                }
+                matched
+            }
+        }
     }
 }
